The checks on where a picture lands on its PDF page are thin. Bottom placement is only checked on a page cut to the image, where it cannot differ from centred or top. Page order is only checked through pages of different sizes, and no case covers a tall or turned picture on a paper page. A mistake in fitting or positioning on A5 or B5 could pass unnoticed. We want wide, tall and rotated pictures, all three positions, and page order pinned down on paper sizes, with every existing check kept as strict as today.

The placement checks here read an embedded image back as three loose values, the bytes and two coordinates, and then decode the bytes to learn the size. The tests mostly work out edges by hand from `second`, `third` and a separate bitmap. That is workable for one or two assertions, but it makes each new placement case cost several lines before it says anything, which is probably why so few of them exist.

The more serious gap is in what the cases can detect. The bottom case uses "As image size" with padding 20 and a 40 x 30 image, so the page is 80 x 70 and the image belongs at (20, 20). The centred position on that page is (80 - 40) / 2 = 20 and (70 - 30) / 2 = 20, the same point. A writer that ignored the bottom setting and always centred would satisfy that assertion if it kept the image at 40 x 30.

The top position is the only one checked on a paper page, in the A5 case, and there the image is 400 x 300. Centre and bottom are never compared with it on the same page. Since the three positions only part ways when there is spare height, a paper page with a wide image is the right place to compare them.

Order has a similar weakness. The first test lists its specs out of position order and compares page sizes, which works because each page follows its own image. On A5 every page has the same size, so comparing sizes says nothing about which picture is on which page. The picture itself has to identify the page, and its proportions do that without any extra fixture.

I want one small value that describes an image as a rectangle on its page: left and bottom, width and height, the derived right and top edges, and the size of the page it lies on. A helper builds it from the reader and a page number. The existing `content` and `pageSizes` already supply everything it needs, so the shared fixtures can stay as they are. I considered `RectF` from the platform, but its vertical axis runs downwards, while PDF coordinates run up from the bottom left corner, and a rectangle whose top is smaller than its bottom would invite mistakes.

Using the bitmap size as the size on the page rests on the writer drawing one point per pixel. The A5 case already depends on this when it expects the decoded width to equal the page width minus 50 points and adds the decoded height to the y coordinate. I keep that assumption but state it once, beside the helper, so that a future change to the drawing scale has one obvious place to look.

Two shared assertions follow from the rectangle. One says the image is centred in both directions within half a point, the same tolerance the centred case uses now. The other says that no edge crosses the padding by more than one point. The one point is needed because a bitmap has whole pixels while a paper width such as 419.5 points does not, so the image may be rounded slightly over or under the space.

Take a 400 x 200 image on A5 with padding 25. The page is about 469.5 x 645.3 points and the space inside the padding about 419.5 x 595.3, so the image should become roughly 420 x 210. Centred, its bottom edge lies near 217.7; at the top it lies near 410.3; at the bottom it is 25. The present bottom case, by contrast, gives 20 for both bottom and centre. With the new case, a writer that mixes up two positions is off by almost 200 points, far beyond any tolerance.

The opposite shape matters as much. A 100 x 400 image on the same page is limited by height: scaled to about 595 points tall it is only about 149 wide. A writer that always scaled to the width would produce something near 420 x 1678 and run off the page, and the present A5 case, with its 400 x 300 image, cannot notice. Here all three positions should leave the bottom edge near 25, because no height is left to distribute.

For the tall image I check horizontal centring only when the position is centre. The present cases fill the width, or nearly so, when the position is top or bottom, so they do not establish which side a narrow image should take. It is probably centred there too, but I would rather not turn a guess into a requirement. The padding check still applies to all three.

For order on paper, I use three images 400 wide and 300, 200 and 100 high, listed out of position order. Their height-to-width ratios should read 0.75, 0.5 and 0.25 on pages 1 to 3. At about 420 points wide, a rounding error of one pixel shifts the ratio by roughly 0.0024, so a tolerance of 0.01 is safe and still far smaller than the step between pages. I also assert that the page sizes are all equal, which makes it plain that only the content can reveal the order.

Rotation needs the same treatment. Today a turned image is recognised only by its 40 x 50 page. On A5, a 400 x 300 image turned by 90 degrees should be fitted as 300 x 400, giving a ratio near 4/3 instead of 0.75 while still filling the width. On the image-sized pages I also check that only the second picture is upright and that each is centred on its own page, so a page with the right size but an unturned picture fails.

The B5 case gains placement as well. Its 40 x 30 image is much smaller than the 498.9 points available, so it checks real enlargement, where the A5 case only stretches from 400 to about 419.5. I expect a width within one point of the page width minus 60 and a height of three quarters of that. This assumes the writer enlarges small images as it does the 400 wide one, which has to be confirmed when the test is run.

The converted assertions keep their expected values and tolerances: the bottom case still compares exact pairs, the centred case still uses 80 and 70 with half a point, and the fitted width must still be exactly 400. If one of the new paper cases fails, that points at either the writer or one of the inferences above, and it deserves a look at the writer before anyone relaxes a tolerance.

@@ -4,7 +4,8 @@
  * text and page numbers, JPEG quality, and progress reporting. Each test first stores page
  * settings through ExportFixtures and builds its pages, then write creates a named file under
  * filesDir and opens it with PdfReader. Premium status is a global switch, so it is reset after
- * every test.
+ * every test. Placement is checked through placedImage, which reads an image back as a rectangle
+ * in points on its page.
  */
 package app.pdf
 
@@ -59,6 +60,48 @@
         return PdfReader(file.path)
     }
 
+    /**
+     * One image as it lies on its page, in points. PDF measures up from the bottom left corner, so
+     * top is larger than bottom.
+     */
+    private class PlacedImage(
+        val left: Float, val bottom: Float, val width: Float, val height: Float,
+        val pageWidth: Float, val pageHeight: Float
+    ) {
+        val right = left + width
+        val top = bottom + height
+    }
+
+    /**
+     * Reads the only image of a page. The writer draws one point for each pixel, so the size of the
+     * embedded bitmap is also its size on the page.
+     */
+    private fun placedImage(reader: PdfReader, page: Int = 1): PlacedImage {
+        val image = content(reader, page).images.single()
+        val bitmap = BitmapFactory.decodeByteArray(image.first, 0, image.first.size)
+        val (pageWidth, pageHeight) = pageSizes(reader)[page - 1]
+        return PlacedImage(image.second, image.third, bitmap.width.toFloat(), bitmap.height.toFloat(),
+            pageWidth, pageHeight)
+    }
+
+    /** The space left over is shared equally between both sides, and between above and below. */
+    private fun assertCentred(image: PlacedImage) {
+        assertEquals((image.pageWidth - image.width) / 2, image.left, 0.5f)
+        assertEquals((image.pageHeight - image.height) / 2, image.bottom, 0.5f)
+    }
+
+    /** No edge may cross the padding; one point is allowed for rounding to whole pixels. */
+    private fun assertInsidePadding(image: PlacedImage, padding: Float) {
+        assertTrue("left ${image.left}", image.left >= padding - 1f)
+        assertTrue("bottom ${image.bottom}", image.bottom >= padding - 1f)
+        assertTrue("right ${image.right}", image.right <= image.pageWidth - padding + 1f)
+        assertTrue("top ${image.top}", image.top <= image.pageHeight - padding + 1f)
+    }
+
+    /** A5 paper with padding 25. Position 0 is the centre, 1 the top and 2 the bottom. */
+    private fun storeA5(position: Int) =
+        storeSettings(PageSize("A5", 14.8, 21.0, true), PageSetting(25, position, false))
+
     @Test
     fun asImageSizePagesFollowPositionsAndEachPageIsRotated() {
         // The arguments are padding 5, position 0 and page numbers off; "As image size" makes each
@@ -71,6 +114,10 @@
         val reader = write(images)
         // Page = the edited image plus padding 5 on each side: 100 x 50, then 40 x 30 turned, then 60 x 20.
         assertEquals(listOf(110f to 60f, 40f to 50f, 70f to 30f), pageSizes(reader))
+        val placed = (1..3).map { placedImage(reader, it) }
+        placed.forEach { assertCentred(it) }
+        // Only the second picture is upright, so the picture is turned and not just its page.
+        assertEquals(listOf(false, true, false), placed.map { it.height > it.width })
     }
 
     @Test
@@ -78,10 +125,42 @@
         // Padding is 30 here, so both sides add 60 points to each dimension.
         storeSettings(PageSize("B5", 17.6, 25.0, true), PageSetting(30, 0, false))
         val (_, images) = makeDocument("B5", listOf(PageSpec(40, 30, 1)))
-        val (width, height) = pageSizes(write(images))[0]
+        val reader = write(images)
+        val (width, height) = pageSizes(reader)[0]
         // B5 is 17.6 x 25 cm, 498.9 x 708.7 points, plus the padding on each side.
         assertEquals(498.9f + 60, width, 0.5f)
         assertEquals(708.7f + 60, height, 0.5f)
+        // The small image is enlarged to the width between the paddings and keeps its 4:3 shape.
+        val placed = placedImage(reader)
+        assertEquals(width - 60f, placed.width, 1f)
+        assertEquals(placed.width * 3 / 4, placed.height, 1f)
+        assertInsidePadding(placed, 30f)
+    }
+
+    @Test
+    fun pagesOfOnePaperSizeStillFollowPositions() {
+        storeA5(0)
+        val (_, images) = makeDocument("Order", listOf(
+            PageSpec(400, 100, 3), PageSpec(400, 300, 1), PageSpec(400, 200, 2)))
+        val reader = write(images)
+        assertEquals(3, reader.numberOfPages)
+        // All pages are the same size, so only the shape of each picture shows the order.
+        assertEquals(1, pageSizes(reader).distinct().size)
+        listOf(0.75f, 0.5f, 0.25f).forEachIndexed { index, ratio ->
+            val image = placedImage(reader, index + 1)
+            assertEquals(ratio, image.height / image.width, 0.01f)
+        }
+    }
+
+    @Test
+    fun aRotatedImageIsFittedToThePaperAfterTheTurn() {
+        storeA5(0)
+        val (_, images) = makeDocument("Turned", listOf(PageSpec(400, 300, 1, rotation = 90.0)))
+        val turned = placedImage(write(images))
+        // The turned picture is 300 x 400, which still fills the width of the paper.
+        assertEquals(turned.pageWidth - 50f, turned.width, 1f)
+        assertEquals(4f / 3, turned.height / turned.width, 0.01f)
+        assertInsidePadding(turned, 25f)
     }
 
     @Test
@@ -90,19 +169,17 @@
         // gives an 80 x 70 page, and the image sits at (20, 20).
         storeSettings(PageSize("As image size", 1.0, 1.0, false), PageSetting(20, 2, false))
         val (_, images) = makeDocument("Place", listOf(PageSpec(40, 30, 1)))
-        val bottom = content(write(images, name = "bottom.pdf"), 1).images.single()
-        assertEquals(20f to 20f, bottom.second to bottom.third)
+        val bottom = placedImage(write(images, name = "bottom.pdf"))
+        assertEquals(20f to 20f, bottom.left to bottom.bottom)
 
         // A null size leaves the stored "As image size" in place, so only the position changes to
         // 0, the centre.
         storeSettings(null, PageSetting(20, 0, false))
-        val reader = write(images, name = "centre.pdf")
-        val centred = content(reader, 1).images.single()
-        val placed = BitmapFactory.decodeByteArray(centred.first, 0, centred.first.size)
+        val centred = placedImage(write(images, name = "centre.pdf"))
         // The placed image is centred in the 80 x 70 page. For example, a 40 pixel wide image
         // would sit at x = (80 - 40) / 2 = 20.
-        assertEquals((80f - placed.width) / 2, centred.second, 0.5f)
-        assertEquals((70f - placed.height) / 2, centred.third, 0.5f)
+        assertEquals((80f - centred.width) / 2, centred.left, 0.5f)
+        assertEquals((70f - centred.height) / 2, centred.bottom, 0.5f)
     }
 
     @Test
@@ -111,24 +188,55 @@
         // area inside the padding and keeps its own size.
         storeSettings(PageSize("As image size", 1.0, 1.0, false), PageSetting(25, 0, false))
         val (_, images) = makeDocument("Padding", listOf(PageSpec(400, 300, 1)))
-        val fitted = content(write(images, name = "fit.pdf"), 1).images.single()
-        val fittedBitmap = BitmapFactory.decodeByteArray(fitted.first, 0, fitted.first.size)
-        assertEquals(400, fittedBitmap.width)
-        assertEquals(300f, fittedBitmap.height.toFloat(), 1f)
-        assertEquals(25f, fitted.second, 0.5f)
+        val fitted = placedImage(write(images, name = "fit.pdf"))
+        assertEquals(400f, fitted.width, 0f)
+        assertEquals(300f, fitted.height, 1f)
+        assertEquals(25f, fitted.left, 0.5f)
+        assertInsidePadding(fitted, 25f)
 
         // A5 is 14.8 cm wide, about 419.5 points, so the page is about 469.5 wide and the image is
         // fitted to the 419.5 between the paddings. Position value 1 puts it at the top.
-        storeSettings(PageSize("A5", 14.8, 21.0, true), PageSetting(25, 1, false))
-        val reader = write(images, name = "top.pdf")
-        val (pageWidth, pageHeight) = pageSizes(reader)[0]
-        val top = content(reader, 1).images.single()
-        val placed = BitmapFactory.decodeByteArray(top.first, 0, top.first.size)
-        assertEquals(pageWidth - 50f, placed.width.toFloat(), 1f)
-        assertEquals(25f, top.second, 0.5f)
+        storeA5(1)
+        val top = placedImage(write(images, name = "top.pdf"))
+        assertEquals(top.pageWidth - 50f, top.width, 1f)
+        assertEquals(25f, top.left, 0.5f)
         // The image's top edge, its y plus its height, must be 25 points below the page's top
         // edge.
-        assertEquals(pageHeight - 25f, top.third + placed.height, 1f)
+        assertEquals(top.pageHeight - 25f, top.top, 1f)
+    }
+
+    @Test
+    fun aWideImageFillsThePaperWidthAndMovesWithThePosition() {
+        val (_, images) = makeDocument("Wide", listOf(PageSpec(400, 200, 1)))
+        val placed = (0..2).map { position ->
+            storeA5(position)
+            placedImage(write(images, name = "wide$position.pdf"))
+        }
+        for (image in placed) {
+            assertEquals(image.pageWidth - 50f, image.width, 1f)
+            assertEquals(image.width / 2, image.height, 1f)
+            assertInsidePadding(image, 25f)
+        }
+        // About 385 points of height are left over, so the three positions lie far apart.
+        val (centred, atTop, atBottom) = placed
+        assertCentred(centred)
+        assertEquals(atTop.pageHeight - 25f, atTop.top, 1f)
+        assertEquals(25f, atBottom.bottom, 1f)
+    }
+
+    @Test
+    fun aTallImageFillsThePaperHeightInEveryPosition() {
+        val (_, images) = makeDocument("Tall", listOf(PageSpec(100, 400, 1)))
+        for (position in 0..2) {
+            storeA5(position)
+            val image = placedImage(write(images, name = "tall$position.pdf"))
+            // The height is the limit here, so no position has any room to move the image.
+            assertEquals(image.pageHeight - 50f, image.height, 1f)
+            assertEquals(image.height / 4, image.width, 1f)
+            assertEquals(25f, image.bottom, 1f)
+            assertInsidePadding(image, 25f)
+            if (position == 0) assertCentred(image)
+        }
     }
 
     @Test
